The cues-based mode of the image extractor always labels its single published track with the sample type "text/x-unknown". A caller that knows the real subtitle type cannot say so. Callers should be able to give the sample MIME type, and existing callers should keep today's label.

In mode 1, `c` opens track 0 of type 3 and sets an unbounded seek map. It then builds the format from `cuesExtractor.a()`, replaces only `m` and `j`, and sends it through `C.q_2.u`. The `m` field is always set to `Y_2.p("text/x-unknown")`. The constructor that takes a `v_2` has no way to carry anything else. So every track published this way has the same generic type, even when the caller knows better.

I want to keep `ImageExtractor(v_2)` exactly as it is for current callers. So it delegates to a new two-argument constructor that takes the cues extractor and a sample MIME type, passing "text/x-unknown". The value is stored in a new final field, `sampleMimeType`, and `c` passes that field to `Y_2.p` instead of the literal.

I considered a setter on the extractor instead. But `mode` and `decoder` are public finals fixed at construction, and a final field assigned in every constructor matches that. Because the field is final, the `int` constructor also has to assign it. It sets it to null, since mode 0 forwards everything to the inner extractor and never reads the field.

For the new constructor, a null type falls back to "text/x-unknown". A null then never reaches `Y_2.p`, and a caller that passes null gets exactly today's behaviour. The comment in `c` saying only `m` and `j` are replaced stays true.

Examples:
- `new ImageExtractor(cues)` still publishes `Y_2.p("text/x-unknown")` as before.
- `new ImageExtractor(cues, "text/vtt")` now publishes `Y_2.p("text/vtt")`, where before there was no way to get anything but the unknown type.
- `new ImageExtractor(cues, null)` publishes the unknown type.

A test should check that the format's `m` follows the argument, and that `j` still comes from `cuesExtractor.n`. It should also check that the mode-0 constructor behaves as before.

@@ -24,6 +24,7 @@
 
     public final Object decoder;
     public final int mode;
+    public final String sampleMimeType;
 
     /**
      * Only bit 0 of options is read, so 1 or 3 gives the D_2 choice and 0 or 2 the
@@ -31,6 +32,7 @@
      */
     public ImageExtractor(int options) {
         this.mode = 0;
+        this.sampleMimeType = null;
         if ((options & 1) != 0) {
             this.decoder = new D_2(65496, 2, "image/jpeg"); /* JPEG constants */
         } else {
@@ -42,8 +44,17 @@
      * In this mode the cues extractor supplies only the format and its n value.
      */
     public ImageExtractor(v_2 cuesExtractor) {
+        this(cuesExtractor, "text/x-unknown");
+    }
+
+    /**
+     * Like the cues constructor, but the published format carries the given sample MIME type;
+     * null means text/x-unknown.
+     */
+    public ImageExtractor(v_2 cuesExtractor, String sampleMimeType) {
         this.mode = 1;
         this.decoder = cuesExtractor;
+        this.sampleMimeType = sampleMimeType != null ? sampleMimeType : "text/x-unknown";
     }
 
     @Override
@@ -84,7 +95,7 @@
                 // The format starts from cuesExtractor.a(), and only its m and j fields are
                 // replaced.
                 u_2 builder = cuesExtractor.a();
-                builder.m = Y_2.p("text/x-unknown");
+                builder.m = Y_2.p(this.sampleMimeType);
                 builder.j = cuesExtractor.n;
                 C.q_2.u(builder, ref);
                 return;
